The work-center screen can show work items or calendar markers that do not belong to what the user last selected. Choosing another day continues the previous day's page count, so the new day's first items can be skipped. A slow response for an earlier day or month can still overwrite the newer one, and a late failure shifts the new day's paging. A newly chosen day should always start at its first page, and outdated responses or failures should have no effect. Repeated calls for the same day must keep paging, and setting page to 0 must still restart the list.

getDayWorkData does two jobs through one entry point: it selects a day, and it fetches the next page of the selected day. The present code does not separate them. It runs page += 1 first, then copies any non-null arguments into chooseYear, chooseMonth and chooseDay. Nothing compares the new day with the one page was counting for, so the counter carries over from one day to the next.

Take a user who has loaded pages 1 and 2 of 10 May 2024, so page is 2. A call with 2024, 5, 11 raises page to 3 and asks for page 3 of 11 May. The items on pages 1 and 2 of 11 May are never requested, and a short day comes back empty although it has work. The only protection today is that page is public, so a caller can set it to 0 first. Some callers probably do that, but the rule is not written down next to the property.

The second problem is timing. The success callback posts to dayWorkData without checking which day it was started for. If 10 May is slow and 11 May is fast, the 11 May items arrive first and the 10 May items then replace them, while the chosen day is still the 11th. getMonthData has the same weakness: its callback builds markers from the year and month it captured and posts them to monthData, even if another month has been requested since.

The error callback makes this worse, because it always runs page -= 1 on the shared counter. Suppose page 3 of 10 May is running, the caller sets page to 0 and asks for 11 May, and page becomes 1. When the old request then fails, page drops to 0, and the next call fetches page 1 of 11 May a second time. That failure belongs to a list nobody is looking at any more, so it should leave page alone.

What is missing is the notion of an opened list that page counts in. I will give it a small private class, DayList, which holds the year, month and day together with the start and end times derived from them. The view model keeps the current one in currentDayList. Each request captures the instance it was started for, and both callbacks check whether that instance is still the current one before they touch dayWorkData or page.

I compare instances by identity and not by date. If the user goes from 10 May to 11 May and back to 10 May, a date comparison would accept a late page 2 from the first visit while the second visit is only on page 1. With a new instance for every opening, that late response is dropped. A plain counter would work as well, but the instance also carries the time range, so the repeated year ?: chooseYear expressions can go. They are redundant anyway, since the arguments have already been stored by that point.

The decision to continue or to start again goes into openDayList. It keeps the current list when the chosen day matches and page is above 0; in every other case it sets page to 0 and opens a new one. The comparison uses the stored chooseYear, chooseMonth and chooseDay, not the arguments, so the selection has to be stored before the list is opened. This also covers a caller that changes chooseYear or chooseMonth directly and then calls getDayWorkData without arguments.

The condition on page keeps the existing reset working. A caller that sets page to 0 and asks for the same day still gets page 1, and the requests of the list it abandoned are now ignored. It also covers a small gap: if an old request fails after the reset but before the next call, page briefly becomes -1. At present the next call would then ask for page 0; with the new check it opens a fresh list and asks for page 1.

With these rules the earlier example comes out right. With page at 2 for 10 May, the call for 11 May finds a different day, sets page to 0, raises it to 1 and requests page 1. A further call without arguments finds the same day with page at 1 and requests page 2. If that request fails while its list is current, page returns to 1, and a retry asks for page 2 again, as it does today.

One more detail in the request needs care. The getList lambda reads page when it runs, not when getDayWorkData is called. If launchOnlyResult starts the block later, which I would still have to check, two quick calls could both send the later number. Copying page into requestPage before the launch ties each request to its own number whatever the scheduling is.

For months a value comparison is enough. A month result is not paged, so any answer for the requested month is as good as another, and going away and back does no harm. getMonthData therefore remembers the pair of year and month in requestedMonth, and the callback returns early when that pair has changed. If May is requested and then June, a late May result no longer replaces the June markers, whichever order the two arrive in.

I considered ignoring a call for the next page while another is still running, which would also prevent overlapping pages of the same day. I leave that out, because it would silently drop calls that work today, and it would need certainty that launchOnlyResult always ends in one of the two callbacks. Cancelling the old request is the other option, but nothing in these functions keeps a handle to it. Dropping the outdated outcome gives the screen the right content without either assumption.

Callers can notice three things. A different day now starts at page 1 even if page was set to some other value beforehand, outdated results are no longer posted, and outdated failures no longer move page. A caller that requests several months in a row and expects a post for each would now receive only the last one, so that is worth checking on the screen side. The function signatures stay as they are, and the head layout's binding, which calls toLastMonth and toNextMonth, is unaffected.

Tests should hold responses back and release them in a chosen order. The main cases are a day change after page 2 requesting page 1, a late success and a late failure of the old day leaving dayWorkData and page untouched, and a return to the first day rejecting its earlier response. Two more should fix what must not change: repeated calls for one day request pages 1, 2 and 3, and a null result for the current day still posts an empty list. For months, a late May result after a June request must not reach monthData.

@@ -2,7 +2,9 @@
  * Drives a work-center screen: it loads service statistics, per-day counts for a month turned into
  * calendar scheme markers, and a paged list of one day's work items. Each request goes through
  * launchOnlyResult, and its result is posted to LiveData. The chosen year, month and day are kept
- * between calls, so getDayWorkData can be called again without arguments for the next page.
+ * between calls, so getDayWorkData can be called again without arguments for the next page, while
+ * another day starts at its first page. Results for a month or a day list that has been replaced
+ * in the meantime are dropped.
  * getSchemeMap reads monthData, so it gives markers only after getMonthData has posted. Month
  * navigation is only signalled through monthControl.
  */
@@ -26,6 +28,12 @@
 
     val monthYear = MutableLiveData<String>()
     val monthData = MutableLiveData<MutableList<Calendar>>()
+
+    /**
+     * Year and month last passed to getMonthData; a result for any other month is not posted.
+     */
+    private var requestedMonth: Pair<Int, Int>? = null
+
     /**
      * Reused by getSchemeMap, which returns this same instance each time, so a later call clears
      * what an earlier caller holds.
@@ -36,7 +44,16 @@
 
     val dayWorkData = MutableLiveData<MutableList<WorkListItem>>()
 
+    /**
+     * Last page asked for in the current day list. Setting it to 0 makes the next getDayWorkData
+     * call start the list again.
+     */
     var page = 0
+
+    /**
+     * The list that page counts in, or null before the first getDayWorkData call.
+     */
+    private var currentDayList: DayList? = null
 
     /**
      * Defaults to today at creation and is replaced by any non-null argument to getDayWorkData.
@@ -58,12 +75,18 @@
     }
 
     fun getMonthData(year: Int, month: Int) {
+        val askedMonth = year to month
+        requestedMonth = askedMonth
+
         val start = TimeUtils.getStartTimeForMouth(year, month)
         val end = TimeUtils.getLastTimeForMouth(year, month)
 
         launchOnlyResult(
             { CZInsuranceRepository.getInstance().getDoctorStat(start, end) },
             {
+                // Another month may have been asked for while this request ran.
+                if (requestedMonth != askedMonth) return@launchOnlyResult
+
                 val list = mutableListOf<Calendar>()
                 // A null result still posts an empty list, and a null count becomes an empty
                 // scheme text.
@@ -81,35 +104,38 @@
     }
 
     fun getDayWorkData(year: Int? = null, month: Int? = null, day: Int? = null) {
-        // Incremented before the request, so the first call asks for page 1; a failed call takes
-        // the page back.
-        page += 1
-
         year?.let { chooseYear = it }
         month?.let { chooseMonth = it }
         day?.let { chooseDay = it }
 
-        val start = TimeUtils.getStartTimeForDay(
-            year ?: chooseYear,
-            month ?: chooseMonth,
-            day ?: chooseDay
-        )
-        val end = TimeUtils.getLastTimeForDay(
-            year ?: chooseYear,
-            month ?: chooseMonth,
-            day ?: chooseDay
-        )
+        val dayList = openDayList()
+        // Incremented before the request, so a new list asks for page 1; a failed call takes the
+        // page back.
+        page += 1
+        val requestPage = page
 
         launchOnlyResult(
-            { CZInsuranceRepository.getInstance().getList(getCZWorkAllStatus(), start, end, page = page) },
-            {
+            {
+                CZInsuranceRepository.getInstance()
+                    .getList(getCZWorkAllStatus(), dayList.start, dayList.end, page = requestPage)
+            },
+            {
+                // The list may have been replaced while this request ran.
+                if (currentDayList !== dayList) return@launchOnlyResult
+
                 val list = mutableListOf<WorkListItem>()
                 // Each item is mapped through toWorkItem, and a null result posts an empty list.
                 it?.forEach {
                     list.add(it.toWorkItem())
                 }
                 dayWorkData.postValue(list)
-            }, error = { page -= 1 }, isShowDialog = true
+            },
+            error = {
+                // Once the list has been replaced, page counts for the new one.
+                if (currentDayList === dayList) {
+                    page -= 1
+                }
+            }, isShowDialog = true
         )
     }
 
@@ -143,4 +169,32 @@
     fun toLastMonth() {
         monthControl.postValue(false)
     }
+
+    /**
+     * Keeps the current list while the chosen day is unchanged and page is above 0, otherwise
+     * starts a new one with page set to 0.
+     */
+    private fun openDayList(): DayList {
+        val current = currentDayList
+        if (current != null && page > 0 && current.isFor(chooseYear, chooseMonth, chooseDay)) {
+            return current
+        }
+        page = 0
+        val opened = DayList(chooseYear, chooseMonth, chooseDay)
+        currentDayList = opened
+        return opened
+    }
+
+    /**
+     * One opened list of a day's work items. Every opening gets its own instance, so a request can
+     * tell by identity whether its list is still the current one.
+     */
+    private class DayList(private val year: Int, private val month: Int, private val day: Int) {
+        val start = TimeUtils.getStartTimeForDay(year, month, day)
+        val end = TimeUtils.getLastTimeForDay(year, month, day)
+
+        fun isFor(year: Int, month: Int, day: Int): Boolean {
+            return this.year == year && this.month == month && this.day == day
+        }
+    }
 }
